The shared loading dialog always says the generic Cargando text, and a screen cannot say what it is actually waiting for. A screen that works through several steps cannot relabel the dialog either: a second show request while it is up is ignored. Screens should be able to supply their own text and change it on the open dialog. Existing calls must behave as today.

Today showLoadingDialog(boolean status) is the only way to get the shared progress dialog. With status true and no dialog showing, it builds a new ProgressDialog, sets its message to getString(R.string.Cargando), makes it non-cancelable and shows it. With status true and a dialog already showing, it does nothing. So the text is fixed. A caller with a longer, multi-step operation has one choice: leave the generic text up the whole time. Hiding and reshowing the dialog just to change the text would flicker.

I want a second entry point, showLoadingDialog(boolean status, String message), that carries the real logic. The existing one-argument method becomes a thin call with a null message. Null means "no opinion": a new dialog gets the Cargando string, and a dialog already showing keeps whatever it shows. A non-null message is used for a new dialog. If a dialog is already up, the message replaces the text on that same dialog through setMessage instead of stacking a second one. I considered having null reset the text to Cargando. That would change what showLoadingDialog(true) does today when a dialog is up, where nothing happens. Callers probably pair true/false calls around work that may overlap, so the no-op has to stay.

The surrounding behaviour stays as it is. The isFinishing check still guards both branches. The catch block still swallows anything thrown by show, setMessage or dismiss. The status false branch is untouched and ignores the message. A dialog that exists but is no longer showing is still replaced by a fresh one, which now takes the given message or Cargando. The message argument never affects cancelability. The javadoc on the old method has to be reworded: it describes the whole behaviour, and that now lives on the new overload. Existing callers that use the one-argument form compile unchanged and get the same dialog.

For examples, take a screen that calls showLoadingDialog(true, "Buscando plazas") with nothing showing. It now gets a non-cancelable dialog reading "Buscando plazas". Before, there was no such call and the best it could get was Cargando. If it then calls showLoadingDialog(true, "Guardando") while that dialog is still up, the same dialog's text becomes "Guardando". Before, a second true call left the dialog as it was. If instead it calls showLoadingDialog(true) while "Buscando plazas" is showing, the text stays "Buscando plazas", just as the one-argument call changes nothing today. showLoadingDialog(false) dismisses it in every case.

A test should pin down four things. The one-argument call with nothing showing yields a dialog with the Cargando string. A repeated true call with a message updates the text but leaves exactly one dialog. A repeated true call with null leaves the text alone. A false call dismisses regardless of which text was shown. It should also confirm that a finishing activity gets no dialog from the new overload.

@@ -79,11 +79,23 @@
 	}
 	
 	/**
-	 * true shows one non-cancelable dialog with the Cargando string unless one is already showing;
-	 * false dismisses it if it is showing. Nothing happens while the activity is finishing. Any
-	 * exception from showing or dismissing is caught and dropped, so callers never see a failure.
+	 * Same as showLoadingDialog(status, null): a new dialog shows the Cargando string and a dialog
+	 * that is already showing keeps its current text.
 	 */
 	public void showLoadingDialog(boolean status)
+	{
+		showLoadingDialog(status, null);
+	}
+	
+	/**
+	 * true shows one non-cancelable dialog with the given message, or the Cargando string when the
+	 * message is null, unless one is already showing; in that case a non-null message replaces the
+	 * text of the showing dialog and a null message leaves it as it is. false dismisses the dialog
+	 * if it is showing and ignores the message. Nothing happens while the activity is finishing. Any
+	 * exception from showing, updating or dismissing is caught and dropped, so callers never see a
+	 * failure.
+	 */
+	public void showLoadingDialog(boolean status, String message)
 	{
 		try
 		{
@@ -97,9 +109,14 @@
 						// A dialog that exists but is no longer showing is replaced by a new one,
 						// so progressDialog always refers to the most recent dialog.
 						progressDialog = new ProgressDialog(this);
-						progressDialog.setMessage(getString(R.string.Cargando));
+						progressDialog.setMessage(message != null ? message : getString(R.string.Cargando));
 						progressDialog.setCancelable(false);
 						progressDialog.show();	
+					}
+					else if(message != null)
+					{
+						// The dialog already showing stays in place and only changes its text.
+						progressDialog.setMessage(message);
 					}
 				}
 				else
